Only one message dialog can be on screen, and showing a new one closes the old one for good. If a dialog that needs an answer, such as the update-required one, is replaced by an error message before its button is pressed, the user never gets to act on it.

An unanswered dialog should come back once the newer one is dismissed or cancelled. Plain error and driver-far-away messages should still be dropped when replaced. An answered dialog must not return, the same text must not come up twice, and nothing should reappear while the activity is closing.

The class keeps a single Dialog field. The private show method calls dismiss() first and then stores whatever MessageDialog.show returns, so the previous dialog is closed and its title, message, button text and listener are forgotten. For a plain message that is tolerable. For a dialog whose button starts the next step it is not, because the listener goes with it and the user has no other way to trigger it from that dialog.

A concrete case is showUpdateRequiredDialog with the message "Please update", followed by showErrorMessageDialog with "No connection" and a listener that calls dismiss(). Today the second call closes the update dialog, and pressing the button on the error sets the field to null, leaving an empty screen. With the new behaviour the update request is put aside when the error arrives, and pressing the error's button closes the error and opens the update dialog again with its own listener.

The class needs to remember the request rather than the Dialog object. I keep the four values in a small private holder and build a fresh dialog from them through the same MessageDialog.show call, so a returning dialog is made exactly as it was the first time. Queuing new dialogs behind the current one is the obvious alternative, but it clashes with getCurrentDialog(): InternetConnectivityDialogsActivity reads its no-internet dialog from that method and later compares it with the current one. The newest dialog therefore has to open at once, as it does now, and the older ones wait underneath, most recent first.

Not everything should return. The no-internet dialog probably goes through showErrorMessageDialog, and if it came back after the connection was restored it would be stale and nobody would close it. So showErrorMessageDialog and showDriverFarawayErrorMessageDialog mark their requests as not needing an answer, and they are dropped on replacement just as today. The remaining dialogs use the four-argument show, which marks them as needing one. The cost is that an error whose listener does more than dismiss is still lost when replaced; I accept that as the existing behaviour.

A listener may open another dialog without calling dismiss() first. The low balance dialog is a likely candidate, since its button opens the charge options. Without care, the answered dialog would count as replaced and return later. I wrap the listener so that pressing the button clears the flag before the caller's code runs. A null listener is still handed on as null, because how MessageDialog treats it is not this class's decision.

Repeats matter too. If the update dialog is requested twice with "Please update", today the second simply replaces the first and one press is enough. Putting the first aside naively would make the user answer twice. So when a request arrives, any waiting request with the same title and message is removed, including the one just put aside, and the latest listener wins. Two requests with different messages both survive, and the older one appears after the newer one is dismissed.

dismiss() now has two jobs, closing and bringing back, while show must only close. I split the closing into a private method used by both. Bringing back is skipped when the activity is finishing or destroyed. That matters because ActivitySplash has its own onDestroy and also calls dismiss(), possibly before the base class gets its turn, and opening a window at that point would fail or leak. The base onDestroy also clears the waiting requests before it dismisses.

A dialog may also be closed with the back key, if MessageDialog allows it; that still has to be checked. In that case no button listener runs, so I attach a cancel listener that calls dismiss() when the cancelled dialog is still the current one. The identity check covers a newer dialog opening before the cancel callback arrives. A dialog that is no longer showing when a new one is requested is not put aside, since the user has already closed it.

Tests should pin down that an unanswered update dialog returns after an error is dismissed, that an error replaced by another dialog does not, that pressing a button and then opening a new dialog leaves nothing waiting, that a repeated text appears once, and that dismiss() on a finishing activity opens nothing. It is also worth checking callers for a listener that calls dismiss() twice in a row: that is harmless today, but the second call would now close the dialog that has just returned.

@@ -7,12 +7,39 @@
 
 import com.ixlanex.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * Activity that shows the app's message dialogs, one at a time: showing a new one closes the one
- * on screen, and dismiss() closes the current one (the buttons' listeners call it).
+ * on screen, and dismiss() closes the current one (the buttons' listeners call it). A dialog
+ * replaced before its button was pressed comes back once the newer one is dismissed; plain error
+ * messages do not come back.
  */
 public class DialogsAttachedParentActivity extends AppCompatActivity {
 
+    private static class Request {
+        final String title;
+        final String message;
+        final String button;
+        final View.OnClickListener listener;
+        /** Whether the dialog comes back after being replaced; cleared when its button is pressed. */
+        boolean needsAnswer;
+
+        Request(String title, String message, String button, View.OnClickListener listener, boolean needsAnswer) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.listener = listener;
+            this.needsAnswer = needsAnswer;
+        }
+    }
+
+    /** Unanswered dialogs that a newer one replaced, the latest first. */
+    private final Deque<Request> replaced = new ArrayDeque<>();
+    private Request current;
     private Dialog dialog;
 
     protected Dialog getCurrentDialog() {
@@ -20,12 +47,37 @@
     }
 
     private void show(String title, String message, String button, View.OnClickListener listener) {
-        dismiss();
-        dialog = MessageDialog.show(this, title, message, button, listener);
+        show(new Request(title, message, button, listener, true));
+    }
+
+    private void show(Request request) {
+        if (current != null && current.needsAnswer && dialog.isShowing())
+            replaced.push(current);
+        // the same text again takes the place of the earlier one
+        for (Iterator<Request> it = replaced.iterator(); it.hasNext(); ) {
+            Request other = it.next();
+            if (Objects.equals(other.title, request.title) && Objects.equals(other.message, request.message))
+                it.remove();
+        }
+        open(request);
+    }
+
+    private void open(Request request) {
+        close();
+        View.OnClickListener listener = request.listener == null ? null : v -> {
+            request.needsAnswer = false;
+            request.listener.onClick(v);
+        };
+        dialog = MessageDialog.show(this, request.title, request.message, request.button, listener);
+        current = request;
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == dialog)
+                dismiss();
+        });
     }
 
     public void showErrorMessageDialog(String title, String message, View.OnClickListener listener) {
-        show(title, message, getString(R.string.dialog_ok), listener);
+        show(new Request(title, message, getString(R.string.dialog_ok), listener, false));
     }
 
     public void showUpdateRequiredDialog(String message, View.OnClickListener listener) {
@@ -41,7 +93,7 @@
     }
 
     public void showDriverFarawayErrorMessageDialog(String title, String message) {
-        show(title, message, getString(R.string.dialog_ok), v -> dismiss());
+        show(new Request(title, message, getString(R.string.dialog_ok), v -> dismiss(), false));
     }
 
     /** The balance is too low to go on duty (error 499): the button opens the charge options. */
@@ -60,14 +112,23 @@
     public void onChildMapReady() {
     }
 
+    /** Closes the current dialog and brings back the latest unanswered one it replaced, if any. */
     public void dismiss() {
+        close();
+        if (!replaced.isEmpty() && !isFinishing() && !isDestroyed())
+            open(replaced.pop());
+    }
+
+    private void close() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+        current = null;
     }
 
     @Override
     protected void onDestroy() {
+        replaced.clear();
         dismiss();
         super.onDestroy();
     }
